The custom rate alert's star animation is a five-level nest of anonymous animation listeners. Every level repeats the same grow, turn orange, shrink, start the next star steps, with only the view id changed. The two rate buttons are wired with the same duplicated block. This makes the alert hard to read and easy to break, and changing the number of stars, their order or the pause before them means editing deep inside the nesting. Please restructure the rate alert's button wiring and animation so the sequence is data-driven. What the user sees, the order of callbacks and the logged events must stay exactly the same.

Today the rate alert handler installed from rateAlertListener does everything inline. It inflates custom_rate_alert, builds a non-cancelable Dialog, wires the later and now buttons, sets the title and body, sizes the window and then starts the animation. The animation is the bulk of the method. The monster animation's onAnimationEnd loads the first star's big animation and gives it a listener. That listener's onAnimationEnd shrinks the first star and builds the second star's listener, whose end builds the third star's, and so on down to the fifth. The only thing that changes from level to level is the star view id and the local variable names (oneStar, twoStar, threeStar, fouStar, fivStar).

The cause is simply that the chain was written out by hand instead of being driven by the position in a sequence. The behaviour at each step is identical. In onAnimationStart the star's background becomes rate_alert_star_orange. In onAnimationEnd the rate_alert_star_small animation runs on the same star and the next star's big animation starts. The last star is the one exception: it has no next star, and a repeat of its grow animation cancels it. That makes the sequence a natural fit for a single method that takes a star index and calls itself with the next index from onAnimationEnd.

I want the star ids in a static array in lighting order, first_star through fifth_star. The 200 ms pause before the first star should be a named constant rather than a bare literal buried in a postDelayed call. The recursive step, animateRateAlertStar, returns as soon as the index reaches the length of the array. Otherwise it finds the star, loads the big animation and attaches the same three callbacks the inline code has. It passes index plus one onward when the grow ends, and it cancels on repeat only when the index is the last one. That last rule keeps the existing "runs at most once" property of the fifth star and does not add it to the first four, which today ignore onAnimationRepeat.

A loop is the other shape the code might suggest, but it does not fit, because each star can only start when the previous star's grow animation ends. Starting them all up front with offsets would depend on the durations inside the anim resources and would stop being driven by the real end callbacks. Recursion through onAnimationEnd keeps the exact ordering the nested code has now. The recursion is not deep on the stack either, since each call happens from a separate animation callback.

The monster part moves into a helper too, playRateAlertAnimation, which takes the context and the inflated root. It finds rate_alert_monster, loads rate_alert_monster, and on its end posts the start of star index 0 on the first star's view after the delay constant. Inside handle, the big block then shrinks to one call with activity and view, both already final there. The comment that described the chain gets a short replacement, and the detailed description moves onto the helpers.

The two buttons follow the same pattern. Each one finds a Button, sets its text from buttonTitles, and on click dismisses the dialog, calls the matching entry of buttonListeners with the dialog and the index, and logs an event. A bindRateAlertButton helper takes the root, the button id, the title, the dialog, the listener list, the index and the event name. Two calls replace about twenty lines. The call for the later button stays first, with index 1 and "custom_rate_alert_later_clicked". The call for rate now follows, with index 0 and "custom_rate_alert_ratenow_clicked".

One detail needs care. The current click handlers call buttonListeners.get(1) at click time, not while the dialog is being built. If I resolved the listener inside the helper before creating the OnClickListener, a titles list with two entries and a listeners list with one would throw while the alert is shown instead of when the button is pressed. So the helper receives the whole list and calls get(which) inside onClick. buttonTitles.get(1) is still evaluated at bind time for the later button, exactly as setText evaluates it now. The comment saying that fewer entries throw IndexOutOfBoundsException "on show or click" therefore stays true as written. The order inside onClick also stays: dismiss, then the alert's own listener, then EventLogger.logEvent.

There is one small difference in timing. The current code loads the first star's big animation before calling postDelayed, and the helper loads it when the delayed runnable fires. Loading an animation resource has no visible effect, and the animation still starts 200 ms after the monster ends, so nothing a user or caller can observe changes. Every later star is already loaded inside the previous star's onAnimationEnd today, which is exactly where the recursive step loads it.

Take the normal case of five stars. Today, when the monster animation ends, oneStar.postDelayed schedules the first grow 200 ms later. When that grow ends, oneStarSmall starts on the first star and twoStarbig starts on the second. This continues until the fifth star's end starts fivStarSmall and nothing follows. Under the new lines the runnable calls animateRateAlertStar(activity, view, 0). The call with index 0 shrinks star 0 when its grow ends and calls index 1, and so on. The call with index 4 has lastStar true, so a repeat cancels its grow. When that grow ends, star 4 shrinks and index 5 is requested, which equals RATE_ALERT_STAR_IDS.length, so the method returns. The result is the same five oranges, five shrinks and one stop.

The second example is the repeat case. If rate_alert_star_big were ever defined to repeat, the fifth star's listener today calls animation.cancel() in onAnimationRepeat, and the first four do nothing. Under the new code lastStar is false for indices 0 to 3, so their onAnimationRepeat does nothing, and for index 4 it cancels. The behaviour matches star for star.

Nothing outside the rate alert depends on this. The helpers are private members of MyApplication, the anonymous classes resolve them through the enclosing instance, and no public name changes. The imports are unaffected: Button, ImageView, Animation, AnimationUtils, Context, DialogInterface and List are all already imported and still used. The new constants are static finals built from R.id values, which are constants in the app module.

A test, probably Robolectric-driven, should pin down the sequence. It should check that after the monster animation ends and the delay elapses, first_star's background is the orange drawable. Ending each star's grow should turn the next one orange and start the small animation on the previous one. After the fifth star's grow ends, no further star lookups or animations should happen. For the buttons, a click on rate_later should dismiss the dialog before buttonListeners.get(1) is invoked with which equal to 1, and should log "custom_rate_alert_later_clicked". rate_now should behave the same way with index 0 and "custom_rate_alert_ratenow_clicked". A listeners list shorter than two should throw only on click.

The rest of handle stays as it is: the alertName check, the early true for a finishing activity, the gravity and transparent background, the title and body, the layout.y and 80% width sizing, and the "custom_rate_alert_showed" log. After this change the handler reads top to bottom as building the dialog, binding the buttons, showing it and playing the animation. Changing the star count or the pause then only touches the two constants.

@@ -42,6 +42,18 @@
  * and WidgetService, and drives the custom rate alert from session start and end events.
  */
 public class MyApplication extends AppFramework {
+    /**
+     * Stars of the custom rate alert, in the order they light up.
+     */
+    private static final int[] RATE_ALERT_STAR_IDS = {
+            R.id.first_star, R.id.second_star, R.id.third_star, R.id.fourth_star, R.id.fifth_star
+    };
+
+    /**
+     * Pause between the end of the monster animation and the first star's grow animation.
+     */
+    private static final long RATE_ALERT_FIRST_STAR_DELAY_MS = 200;
+
     private LockScreenController lockScreenController;
     private SharedPreferences sharedPrefs;
 
@@ -177,31 +189,13 @@
                     dialog.setContentView(view);
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-                    Button rateLater = (Button) view.findViewById(R.id.rate_later);
                     // buttonTitles and buttonListeners need at least two entries: index 0 is rate
                     // now, index 1 is later. Fewer entries throw IndexOutOfBoundsException on show
                     // or click.
-                    rateLater.setText(buttonTitles.get(1));
-                    rateLater.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The dialog is dismissed before the alert's own listener runs. That
-                            // listener gets the dialog and the button index.
-                            dialog.dismiss();
-                            buttonListeners.get(1).onClick(dialog, 1);
-                            EventLogger.logEvent("custom_rate_alert_later_clicked");
-                        }
-                    });
-                    Button rateNow = (Button) view.findViewById(R.id.rate_now);
-                    rateNow.setText(buttonTitles.get(0));
-                    rateNow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            buttonListeners.get(0).onClick(dialog, 0);
-                            EventLogger.logEvent("custom_rate_alert_ratenow_clicked");
-                        }
-                    });
+                    bindRateAlertButton(view, R.id.rate_later, buttonTitles.get(1), dialog,
+                            buttonListeners, 1, "custom_rate_alert_later_clicked");
+                    bindRateAlertButton(view, R.id.rate_now, buttonTitles.get(0), dialog,
+                            buttonListeners, 0, "custom_rate_alert_ratenow_clicked");
 
                     TextView rateAlertTitle = (TextView) view.findViewById(R.id.rate_alert_title);
                     rateAlertTitle.setText(title);
@@ -222,133 +216,8 @@
                     // 864 px.
                     int width = (int) (screenSize[0] * 0.80f);
                     dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-                    final ImageView monster = (ImageView) view.findViewById(R.id.rate_alert_monster);
-
-                    // Chain: the monster animates, then after 200 ms each star grows in turn,
-                    // turning orange as it starts, then shrinks. Each star's grow end starts the
-                    // next star's grow, ending at the fifth star.
-                    Animation monsterAnim = AnimationUtils.loadAnimation(activity, R.anim.rate_alert_monster);
-                    monsterAnim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation arg0) {
-                            final Animation oneStarbig = AnimationUtils.loadAnimation(activity, R.anim.rate_alert_star_big);
-                            final ImageView oneStar = (ImageView) view.findViewById(R.id.first_star);
-                            oneStarbig.setAnimationListener(new Animation.AnimationListener() {
-
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                    oneStar.setBackgroundResource(R.drawable.rate_alert_star_orange);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation arg0) {
-                                    final Animation oneStarSmall = AnimationUtils.loadAnimation(activity, R.anim.rate_alert_star_small);
-                                    oneStar.startAnimation(oneStarSmall);
-
-                                    final ImageView twoStar = (ImageView) view.findViewById(R.id.second_star);
-                                    final Animation twoStarbig = AnimationUtils.loadAnimation(activity, R.anim.rate_alert_star_big);
-                                    twoStarbig.setAnimationListener(new Animation.AnimationListener() {
-
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-                                            twoStar.setBackgroundResource(R.drawable.rate_alert_star_orange);
-                                        }
-
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation arg0) {
-                                            Animation twoStarSmall = AnimationUtils.loadAnimation(activity, R.anim.rate_alert_star_small);
-                                            twoStar.startAnimation(twoStarSmall);
-                                            final ImageView threeStar = (ImageView) view.findViewById(R.id.third_star);
-                                            Animation threeStarbig = AnimationUtils.loadAnimation(activity, R.anim.rate_alert_star_big);
-                                            threeStarbig.setAnimationListener(new Animation.AnimationListener() {
-                                                @Override
-                                                public void onAnimationStart(Animation animation) {
-                                                    threeStar.setBackgroundResource(R.drawable.rate_alert_star_orange);
-                                                }
-
-                                                @Override
-                                                public void onAnimationRepeat(Animation animation) {
-
-                                                }
-
-                                                @Override
-                                                public void onAnimationEnd(Animation arg0) {
-                                                    Animation threStarSmall = AnimationUtils.loadAnimation(activity, R.anim.rate_alert_star_small);
-                                                    threeStar.startAnimation(threStarSmall);
-                                                    final ImageView fouStar = (ImageView) view.findViewById(R.id.fourth_star);
-                                                    Animation fouStarbig = AnimationUtils.loadAnimation(activity, R.anim.rate_alert_star_big);
-                                                    fouStarbig.setAnimationListener(new Animation.AnimationListener() {
-                                                        @Override
-                                                        public void onAnimationStart(Animation animation) {
-                                                            fouStar.setBackgroundResource(R.drawable.rate_alert_star_orange);
-                                                        }
-
-                                                        @Override
-                                                        public void onAnimationRepeat(Animation animation) {
-                                                        }
-
-                                                        @Override
-                                                        public void onAnimationEnd(Animation arg0) {
-                                                            Animation fouStarSmall = AnimationUtils.loadAnimation(activity, R.anim.rate_alert_star_small);
-                                                            fouStar.startAnimation(fouStarSmall);
-                                                            final ImageView fivStar = (ImageView) view.findViewById(R.id.fifth_star);
-                                                            Animation fivStarbig = AnimationUtils.loadAnimation(activity, R.anim.rate_alert_star_big);
-                                                            fivStarbig.setAnimationListener(new Animation.AnimationListener() {
-                                                                @Override
-                                                                public void onAnimationStart(Animation animation) {
-                                                                    fivStar.setBackgroundResource(R.drawable.rate_alert_star_orange);
-                                                                }
-                                                                @Override
-                                                                public void onAnimationRepeat(Animation animation) {
-                                                                    // A repeat on the fifth star's grow animation
-                                                                    // cancels it, so it runs at most once.
-                                                                    animation.cancel();
-                                                                }
-                                                                @Override
-                                                                public void onAnimationEnd(Animation arg0) {
-                                                                    Animation fivStarSmall = AnimationUtils.loadAnimation(activity, R.anim.rate_alert_star_small);
-                                                                    fivStar.startAnimation(fivStarSmall);
-                                                                }
-                                                            });
-                                                            fivStar.startAnimation(fivStarbig);
-                                                        }
-                                                    });
-                                                    fouStar.startAnimation(fouStarbig);
-                                                }
-                                            });
-                                            threeStar.startAnimation(threeStarbig);
-                                        }
-                                    });
-                                    twoStar.startAnimation(twoStarbig);
-                                }
-                            });
-                            oneStar.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    oneStar.startAnimation(oneStarbig);
-                                }
-                            }, 200);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    monster.startAnimation(monsterAnim);
+                    // The monster animates, then after a short pause the stars light up one by one.
+                    playRateAlertAnimation(activity, view);
                     return true;
                 }
             });
@@ -357,4 +226,89 @@
         }
     };
 
+    /**
+     * Wires one rate alert button. On click the dialog is dismissed before the alert's own
+     * listener runs; that listener gets the dialog and the button index, and the click is logged
+     * after it. The listener is looked up in the list only when the button is clicked.
+     */
+    private void bindRateAlertButton(View root, int buttonId, String title, final Dialog dialog,
+                                     final List<DialogInterface.OnClickListener> buttonListeners,
+                                     final int which, final String clickEvent) {
+        Button button = (Button) root.findViewById(buttonId);
+        button.setText(title);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                buttonListeners.get(which).onClick(dialog, which);
+                EventLogger.logEvent(clickEvent);
+            }
+        });
+    }
+
+    /**
+     * Plays the rate alert animation: the monster animates, then after
+     * RATE_ALERT_FIRST_STAR_DELAY_MS the stars light up in the order of RATE_ALERT_STAR_IDS.
+     */
+    private void playRateAlertAnimation(final Context context, final View root) {
+        final ImageView monster = (ImageView) root.findViewById(R.id.rate_alert_monster);
+        Animation monsterAnim = AnimationUtils.loadAnimation(context, R.anim.rate_alert_monster);
+        monsterAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                View firstStar = root.findViewById(RATE_ALERT_STAR_IDS[0]);
+                firstStar.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        animateRateAlertStar(context, root, 0);
+                    }
+                }, RATE_ALERT_FIRST_STAR_DELAY_MS);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        monster.startAnimation(monsterAnim);
+    }
+
+    /**
+     * Grows the star at starIndex, turning it orange as the grow starts. When the grow ends the
+     * star shrinks and the next star grows, until the last star. A repeat on the last star's grow
+     * animation cancels it, so it runs at most once.
+     */
+    private void animateRateAlertStar(final Context context, final View root, final int starIndex) {
+        if (starIndex >= RATE_ALERT_STAR_IDS.length) {
+            return;
+        }
+        final ImageView star = (ImageView) root.findViewById(RATE_ALERT_STAR_IDS[starIndex]);
+        final boolean lastStar = starIndex == RATE_ALERT_STAR_IDS.length - 1;
+        Animation starBig = AnimationUtils.loadAnimation(context, R.anim.rate_alert_star_big);
+        starBig.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                star.setBackgroundResource(R.drawable.rate_alert_star_orange);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (lastStar) {
+                    animation.cancel();
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Animation starSmall = AnimationUtils.loadAnimation(context, R.anim.rate_alert_star_small);
+                star.startAnimation(starSmall);
+                animateRateAlertStar(context, root, starIndex + 1);
+            }
+        });
+        star.startAnimation(starBig);
+    }
+
 }
